The taxi calculator loses its work when the activity is recreated, for example on rotation. The addresses return, but a finished estimate is gone and a running calculation is dropped, so the user has to start again. A recreated screen should show the estimate again or continue the calculation, and keep user data that is already loaded.

Calculations should also behave predictably. Starting a new one should replace the one still running, so an older answer cannot overwrite a newer one. An address that is not found, or a failed route or estimation request, should stop the progress bar instead of leaving it running or raising an unhandled error.

A calculation here is a chain of three asynchronous steps. geocodeAddresses turns the two field texts into a pair of addresses, getDirections asks the service for a route between them, and onDirectionsResult combines distance and duration with the estimation parameters. The handlers link the steps, because TaxiDirectionsHandler calls getDirections and onDirectionsResult on the activity. The activity itself keeps no record of which step it has reached.

That missing record is why recreation loses everything. onDestroy clears the CompositeDisposable, which is correct, but nothing has been stored that would let the next instance continue. The distance and duration exist only as parameters of onDirectionsResult and as constructor arguments of EstimationUpdater. Suppose the route is 5400 m and 900 s and the user rotates the device. Under the present lines both numbers disappear with the old instance, and the new one has nothing to estimate from.

The second weakness is that every step goes into the same CompositeDisposable through add. If the user calculates one route, changes the destination and calculates again, both chains run side by side. Whichever answer arrives last reaches EstimationUpdater, and that can be the answer for the old destination.

The third weakness lies in how the steps end. geocodeAddresses makes the progress bar visible and subscribes with a success handler and an error handler only. A Maybe that completes empty calls neither, so an unknown origin leaves the bar running. The directions request has no error consumer, and neither does the estimation request, so a plain network failure there becomes an unhandled RxJava error.

These three problems share one cause, so I treat them together: the activity needs an explicit notion of the current calculation. I keep a CalculationStep with the values IDLE, GEOCODING, ROUTING and ROUTED, together with the data each step needs to be repeated. ROUTING needs the two addresses, while ROUTED needs only the distance and duration. GEOCODING needs nothing extra, because it reads the text of the fields.

For replacement I use a SerialDisposable, whose set method disposes the previous subscription. All three steps go through it, so a new geocoding run stops an older run at whatever step it has reached. Moving from one step to the next is safe, because the earlier subscription has already delivered its value when the handler starts the next one. Clearing the shared CompositeDisposable at the start of a calculation would be shorter, but it would also cancel unrelated subscriptions held there. The SerialDisposable is disposed in onDestroy, next to the existing clear.

Disposing a lookup in mid-flight is not new, since onDestroy does the same today, but it will now happen more often. If the geocoder reacts to an interrupted thread with an exception, RxJava 2 can pass it to its global error hook. Whether the application installs a tolerant hook there still has to be checked.

The resume point is onRestoreInstanceState, after the call to super. Only then do the address fields have the text the user typed, and resumed geocoding depends on that text. In onCreate the origin field could at best hold the address from the intent. The user data is different: onStart requests it while it is null, and onStart runs before onRestoreInstanceState. I therefore restore taxiUserData in onCreate, ahead of the intent extra, so data that is already loaded is not requested again.

Resuming cannot simply call geocodeAddresses. That method ends by passing binding.originAddress.windowToken to hideKeyboard, and during restore the view is not attached to a window yet, so the token is null. I move the lookup into a private startGeocoding and leave geocodeAddresses to call it and then hide the keyboard. The handler that calls geocodeAddresses gets the same sequence as before.

With the example route, the saved step is ROUTED with 5400 and 900. The new instance passes these values to onDirectionsResult, which requests the estimation parameters and runs EstimationUpdater with the same numbers. No geocoding or directions request is needed. If the rotation happens while the service is still working on the route, the step is ROUTING, and getDirections is called again with the two saved addresses.

Endings now go through endCalculation, which returns the step to IDLE, drops the addresses and hides the progress bar. Geocoding calls it on error and on empty completion, and the existing error handler still receives the error afterwards. For an origin that cannot be found, the bar becomes visible and then disappears, where the present lines leave it visible. Failures of the directions and estimation requests are logged first and then end the same way. I add no message to the user for them, because that needs a string resource.

getDirections has two further endings. If either address is missing, it still sends no request, but it now ends the calculation. A response without a usable route probably makes the handler skip onDirectionsResult. I check for that with doAfterSuccess: if the step is still ROUTING after the handler has run, nothing took the route over and the calculation ends. I avoid doFinally, because it also fires on disposal and would reset the state of the calculation that has just replaced the old one.

getDirections also makes the progress bar visible itself, because a resumed ROUTING step does not pass through geocoding. The bar is hidden once the estimation parameters have been applied. A handler that already hides it at some point does no harm, since setting the visibility twice has no further effect. One limit remains: if a user edits a field while geocoding runs and then rotates, the resumed lookup uses the edited text, which seems the more useful reading.

Tests should recreate the activity in each step. After ROUTED with 5400 and 900, the estimation should run once with these values and the directions service should not be called. After ROUTING, the service should get the saved coordinates in the same order. Two overlapping calculations should give only the second result. An empty origin lookup, a failing directions request and a failing estimation request should each leave the progress bar hidden and raise no unhandled error.

@@ -4,8 +4,10 @@
  * through RxActivityResult and then reverse geocoded. Resolved addresses go to the directions
  * service. The resulting distance and duration go, with the repository's estimation parameters, to
  * EstimationUpdater. Asynchronous results are delivered to handler objects built with this
- * activity and a number, and every subscription is held in one CompositeDisposable that is cleared
- * on destroy.
+ * activity and a number. The steps of a calculation share one SerialDisposable, so that a new
+ * calculation replaces a running one; every other subscription is held in one CompositeDisposable.
+ * Both are released on destroy. The step reached is saved with the instance state, and a recreated
+ * activity continues from it.
  */
 package com.landatia.simple.plugins.taxi.ui.calculator
 
@@ -43,6 +45,7 @@
 import app.taxi.EstimationUpdater
 import app.taxi.TaxiLocationResultHandler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -62,8 +65,8 @@
 
     private lateinit var placeAdapter: PlaceAutocompleteAdapter
     /**
-     * Null until the launching intent supplies it or a later load provides it. onStart requests it
-     * only while it is still null.
+     * Null until the saved state or the launching intent supplies it or a later load provides it.
+     * onStart requests it only while it is still null.
      */
     var taxiUserData: TaxiUserData? = null
     var originAddress: Address? = null
@@ -74,13 +77,43 @@
         = Plugin.TAXI
 
     private val mapClickListener = TaxiCalculatorClickListener(0, this)
+
+    /**
+     * How far the current calculation has come. This decides what a recreated activity repeats.
+     */
+    private enum class CalculationStep {
+        /** Nothing is running and no route is known. */
+        IDLE,
+        /** The texts of the address fields are being resolved. */
+        GEOCODING,
+        /** Both addresses are resolved and the route is requested. */
+        ROUTING,
+        /** Distance and duration are known. */
+        ROUTED
+    }
+
+    // Holds the running step. Setting the next one disposes whatever was running before.
+    private val calculation = SerialDisposable()
+    private var calculationStep = CalculationStep.IDLE
+
+    // Needed to repeat the ROUTING step.
+    private var routeOrigin: Address? = null
+    private var routeDestination: Address? = null
+
+    // Needed to repeat the ROUTED step, in meters and seconds.
+    private var routeDistance = 0L
+    private var routeDuration = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (DI.getPluginComponent(Plugin.TAXI) as TaxiComponent).inject(this)
         super.onCreate(savedInstanceState)
 
-        // Without the extra, the elvis keeps the current value, which is null on a fresh instance.
-        taxiUserData = intent.getParcelableExtra("key.taxiUserData") ?: taxiUserData
+        // Data held before a recreation comes first, then the extra. Without either, the elvis
+        // keeps the current value, which is null on a fresh instance. This cannot wait for
+        // onRestoreInstanceState, because onStart runs earlier and would request the data again.
+        taxiUserData = savedInstanceState?.getParcelable<TaxiUserData>(STATE_USER_DATA)
+                ?: intent.getParcelableExtra<TaxiUserData>("key.taxiUserData")
+                ?: taxiUserData
 
         // Called on every creation, before this activity makes any repository query.
         taxiRepository.clear()
@@ -104,6 +137,7 @@
     }
 
     override fun onDestroy() {
+        calculation.dispose()
         disposables.clear()
         super.onDestroy()
     }
@@ -133,6 +167,39 @@
 
         binding.originAddress.setOnItemClickListener(TaxiAddressItemClickListener(this, 0))
         binding.destinationAddress.setOnItemClickListener(TaxiAddressItemClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_DATA, taxiUserData)
+        outState.putString(STATE_STEP, calculationStep.name)
+        outState.putParcelable(STATE_ROUTE_ORIGIN, routeOrigin)
+        outState.putParcelable(STATE_ROUTE_DESTINATION, routeDestination)
+        outState.putLong(STATE_ROUTE_DISTANCE, routeDistance)
+        outState.putLong(STATE_ROUTE_DURATION, routeDuration)
+    }
+
+    /**
+     * Continues the calculation of the previous instance. A step that was interrupted is started
+     * again; a known route is only estimated again, without geocoding or directions requests.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Gives the address fields their text back, which resumed geocoding reads.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedStep = savedInstanceState.getString(STATE_STEP) ?: return
+        when (CalculationStep.valueOf(savedStep)) {
+            CalculationStep.IDLE -> Unit
+            CalculationStep.GEOCODING -> startGeocoding()
+            CalculationStep.ROUTING -> getDirections(
+                    savedInstanceState.getParcelable<Address>(STATE_ROUTE_ORIGIN),
+                    savedInstanceState.getParcelable<Address>(STATE_ROUTE_DESTINATION)
+            )
+            CalculationStep.ROUTED -> onDirectionsResult(
+                    savedInstanceState.getLong(STATE_ROUTE_DISTANCE),
+                    savedInstanceState.getLong(STATE_ROUTE_DURATION)
+            )
+        }
     }
 
     /**
@@ -157,18 +224,30 @@
 
 
     fun geocodeAddresses() {
+        startGeocoding()
+
+        // The keyboard is hidden whether or not anything is geocoded.
+        hideKeyboard(binding.originAddress.windowToken)
+    }
+
+    /**
+     * Starts a new calculation from the texts of both address fields and replaces a running one.
+     * It leaves the keyboard alone, because a recreated activity calls it before its views have a
+     * window token.
+     */
+    private fun startGeocoding() {
         val originAddress = binding.originAddress.text.toString()
         val destinationAddress = binding.destinationAddress.text.toString()
 
-        // Both fields must be non-empty, or nothing is geocoded; the keyboard is still hidden
-        // below either way.
+        // Both fields must be non-empty, or nothing is geocoded.
         if (originAddress.isNotEmpty() && destinationAddress.isNotEmpty()) {
+            calculationStep = CalculationStep.GEOCODING
             binding.progressBar.visibility = View.VISIBLE
 
-            // The destination is searched only after the origin resolves. If the origin lookup
-            // finds nothing, the Maybe completes empty and neither a destination search nor a pair
-            // is made. On success, it yields an origin to destination pair.
-            disposables.add(
+            // The destination is searched only after the origin resolves. If either lookup finds
+            // nothing, the Maybe completes empty, no pair is made and the calculation ends. On
+            // success, it yields an origin to destination pair.
+            calculation.set(
                     rxLocation.geocoding().fromLocationName(originAddress)
                             .flatMap { origin ->
                                 // search destination address
@@ -176,13 +255,26 @@
                                         .map { destination -> origin to destination }
                             }
                             .compose(RxUtil.applyMaybeSchedulers())
+                            .doOnError { endCalculation() }
+                            .doOnComplete { endCalculation() }
                             .subscribe(
                                     TaxiDirectionsHandler(1, this),
                                     TaxiDirectionsHandler(2, this)
                             ))
         }
-
-        hideKeyboard(binding.originAddress.windowToken)
+    }
+
+    // ends the current calculation without a route and stops the progress bar
+    private fun endCalculation() {
+        calculationStep = CalculationStep.IDLE
+        routeOrigin = null
+        routeDestination = null
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private fun failCalculation(error: Throwable) {
+        Timber.e(error)
+        endCalculation()
     }
 
 
@@ -225,35 +317,70 @@
      */
     fun onDirectionsResult(distanceInMeters: Long, durationInSeconds: Long) {
         Timber.d("onDirectionsResult() called with: distanceInMeters = [$distanceInMeters], durationInSeconds = [$durationInSeconds]")
-        disposables.add(
+        // Remembered so that a recreated activity can estimate again without a new request.
+        calculationStep = CalculationStep.ROUTED
+        routeDistance = distanceInMeters
+        routeDuration = durationInSeconds
+
+        calculation.set(
                 taxiRepository.getEstimationParams()
                         .doOnSuccess(EstimationUpdater(this, distanceInMeters, durationInSeconds))
-                        .subscribe()
+                        .subscribe(
+                                { binding.progressBar.visibility = View.GONE },
+                                { failCalculation(it) }
+                        )
         )
     }
 
     fun getDirections(origin: Address?, destination: Address?) {
-        // If either address is missing, no request is sent. Coordinates go out as origin latitude
-        // and longitude, then destination latitude and longitude, followed by a key read from
-        // string resources.
-        if (origin != null && destination != null) {
-            val originPosition = LatLng(origin.latitude, origin.longitude)
-            val destinationPosition = LatLng(destination.latitude, destination.longitude)
-            disposables.add(
-                    taxiService.getDirection(
-                            originPosition.latitude,
-                            originPosition.longitude,
-                            destinationPosition.latitude,
-                            destinationPosition.longitude,
-                            getString(R.string.firebase_web_api_key)
-                    )
-                            .compose(RxUtil.applySingleSchedulers())
-                            .subscribe(TaxiDirectionsHandler(0, this))
-            )
-        }
+        // If either address is missing, no request is sent and the calculation ends.
+        if (origin == null || destination == null) {
+            endCalculation()
+            return
+        }
+
+        calculationStep = CalculationStep.ROUTING
+        routeOrigin = origin
+        routeDestination = destination
+        // A resumed request does not pass through geocoding, so the progress is shown here too.
+        binding.progressBar.visibility = View.VISIBLE
+
+        // Coordinates go out as origin latitude and longitude, then destination latitude and
+        // longitude, followed by a key read from string resources.
+        val originPosition = LatLng(origin.latitude, origin.longitude)
+        val destinationPosition = LatLng(destination.latitude, destination.longitude)
+        calculation.set(
+                taxiService.getDirection(
+                        originPosition.latitude,
+                        originPosition.longitude,
+                        destinationPosition.latitude,
+                        destinationPosition.longitude,
+                        getString(R.string.firebase_web_api_key)
+                )
+                        .compose(RxUtil.applySingleSchedulers())
+                        .doAfterSuccess {
+                            // Still ROUTING after the handler has run: the response held no route
+                            // that was passed on to onDirectionsResult.
+                            if (calculationStep == CalculationStep.ROUTING) {
+                                endCalculation()
+                            }
+                        }
+                        .subscribe(
+                                TaxiDirectionsHandler(0, this),
+                                { failCalculation(it) }
+                        )
+        )
     }
 
     companion object {
+
+        // keys of the saved instance state
+        private const val STATE_USER_DATA = "state.taxiUserData"
+        private const val STATE_STEP = "state.calculationStep"
+        private const val STATE_ROUTE_ORIGIN = "state.routeOrigin"
+        private const val STATE_ROUTE_DESTINATION = "state.routeDestination"
+        private const val STATE_ROUTE_DISTANCE = "state.routeDistance"
+        private const val STATE_ROUTE_DURATION = "state.routeDuration"
 
         @JvmStatic
         fun newIntent(context: Context, originAddress: Address?, userData: TaxiUserData?): Intent {
